When the scope that started a media asset save is cancelled, the save still calls its callback and hands it a failure. The user most likely just left the screen, so nothing went wrong, yet cancellation looks the same as a real error and the coroutine finishes as if it had completed normally.

A cancelled run should end as cancelled and never call the callback, whether the save had failed, been interrupted or just gone through. While the scope is still active, every outcome must keep reaching the callback as today, including a timeout raised inside the save itself.

The lambda has two ways to end up with a value: the save finishes without suspending in branch 0, or it suspends and the result arrives in branch 1. Both wrap their work in a catch for Throwable and turn whatever they catch into a Failure. Both then fall through to the same call, which passes an UploadResult to the callback. Nothing on that path asks whether the run is still wanted.

Cancellation in coroutines travels as an exception, so the broad catch swallows it. When the scope goes away during the save, branch 1 receives a failed result, ResultChecks.throwOnFailure rethrows it, the catch makes a Failure of it, and the callback fires. The function then returns Unit, which tells the coroutine machinery that the body ended normally. There are two faults in one here: the callback hears about an error that is none, and the cancellation signal stops at this class.

This matters because of who starts the run. AppViewModel launches the lambda in its own view model scope, so cancellation normally means that the view model is being cleared. The callback probably touches screen state or shows a message, and at that moment there is no screen left to take it. Whether any caller does something worse with a late failure still has to be checked, but a callback after cancellation is unwelcome in any case.

The obvious fix is to rethrow any CancellationException from the two catches. I don't want that rule, because the type alone says too little. A timeout that expires inside the save is also a CancellationException, and it can surface while the scope is perfectly alive. Rethrowing it would leave a waiting user with neither a saved asset nor an error, which is worse than what happens now. The right question is whether the scope that owns this run is still active, and the exception type only decides how the run ends once the answer is no.

The receiver needed for that question is already at hand, since create stores it in scope. The trouble is that branch 0 sets scope to null just before suspending, so a resumed run has nothing to ask. I therefore keep the receiver for the whole run. That should cost nothing in memory terms: the lambda lives as long as its run, and the coroutine behind the receiver has to stay reachable until the run ends anyway. The comment beside the assignment has to change too, because it says the receiver is dropped.

The property is typed Any?, and create accepts any receiver, null included. I leave that type alone, as other code may rely on it, and use a safe cast where I read it. If no CoroutineScope is there, the run counts as not cancelled and reports its outcome as it does at present. Otherwise isActive from kotlinx.coroutines gives the answer, and that is the library the CoroutineScope import already comes from.

A genuine error can coincide with cancellation. Suppose the disk fills up and an IOException comes back after the scope is gone. Rethrowing it raw from invokeSuspend would be risky, because an ordinary exception leaving a launched coroutine can end up at the uncaught exception handler and take the app down, where today it is quietly wrapped. So in a cancelled run I convert it into a CancellationException with the original as its cause. An exception that already is a CancellationException passes through as the same object, keeping its message and stack trace.

The successful save needs the same treatment. withContext usually discards a result when its caller has been cancelled, but a save that returns straight away, or a cancellation that lands in between, could still bring a MediaAssetEntity to the common exit. I put one more check there, directly before the callback, so the rule holds for every outcome. The asset itself is not undone; the caller just isn't told about it. The check sits outside both try blocks, so the exception it throws cannot be caught and turned back into a Failure.

Take a run that suspends and whose scope is cancelled before the save ends, so that branch 1 gets a failed result holding a CancellationException. Under the present lines the callback receives an UploadResult around Failure of that exception, and invokeSuspend returns Unit. Under the new lines the catch finds the scope inactive and throws the same exception onwards; the callback is not called. Throwing out of invokeSuspend is nothing new for this class, since the throwOnFailure at the top of branch 0 already stands outside the try.

Now take an IOException with the message "No space left on device" while the scope is active. At present the callback gets an UploadResult holding Failure of that exception. With the new lines the scope answers that it is active, the same Failure is built, the check at the exit passes, and the callback gets the same thing. A timeout inside the save in an active scope goes the same way, and so does a failed cast to MediaAssetEntity.

Both catches need the same decision, so I put it in one small private function that either returns the Failure value or throws. Two further private helpers answer the cancellation question and build the exception. That keeps the two branches shaped as they are, with the label handling untouched, and avoids writing the rule out twice. The class comment promises a callback once per completed run, so it needs to state the new rule and the timeout case as well.

Tests should pin down the callback count as well as its argument. With an active scope, a success, an IOException and a timeout from inside the save each give exactly one call. With the scope cancelled during the save, there are no calls and the job reports itself as cancelled. A failing save in a cancelled scope should give no calls either, and the exception that ends the run should carry the original failure as its cause. A last case should cover a save that succeeds although the scope is already inactive at the exit, because only the final check catches that one.

@@ -3,7 +3,12 @@
  * through a callback. The save itself runs in MediaAssetSaveBlock under withContext on
  * IoDispatcher. The outcome is wrapped in an UploadResult: either the saved MediaAssetEntity, or a
  * Failure holding any Throwable raised on the way. The callback runs after withContext returns, in
- * the lambda's own context, once per completed run.
+ * the lambda's own context, once per run whose scope is still active.
+ *
+ * A run whose scope has been cancelled reports nothing. It ends with a CancellationException, so
+ * the coroutine completes as cancelled and the caller is not told about a failure that is none. A
+ * CancellationException raised while the scope is still active, such as a timeout inside the save,
+ * is an ordinary failure and does reach the callback.
  */
 package unnamed
 
@@ -14,8 +19,10 @@
 import com.selnora.vdrscopepro.data.local.SiteEntity
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class SaveMediaAssetLambda(
     val callback: Function1<UploadResult, Unit>,
@@ -34,6 +41,11 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
+
+    /**
+     * The CoroutineScope receiver of this run. It is kept until the run ends, because it tells
+     * whether the outcome is still wanted.
+     */
     var scope: Any? = null
 
     /**
@@ -71,9 +83,9 @@
                         null
                     )
 
-                    // The receiver is dropped and the label is set to 1 before suspending, so a
-                    // resume enters the second branch.
-                    scope = null
+                    // The label is set to 1 before suspending, so a resume enters the second
+                    // branch. The receiver stays in scope, since the resumed run has to ask it
+                    // whether it was cancelled in the meantime.
                     label = 1
                     val output = Async.withContext(dispatcher, block, this)
 
@@ -84,18 +96,19 @@
                     output as MediaAssetEntity
                 } catch (e: Throwable) {
                     // Any Throwable thrown while starting the save, including a failed cast,
-                    // becomes a Failure value instead of propagating.
-                    Failure(e)
+                    // becomes a Failure value. It only propagates when the run is cancelled.
+                    failureUnlessCancelled(e)
                 }
             }
             1 -> {
                 try {
                     // On resume, a failed result is rethrown here and caught just below, so errors
-                    // from the IO block also reach the callback as a Failure.
+                    // from the IO block also reach the callback as a Failure, unless the run is
+                    // cancelled.
                     ResultChecks.throwOnFailure(result)
                     result as MediaAssetEntity
                 } catch (e: Throwable) {
-                    Failure(e)
+                    failureUnlessCancelled(e)
                 }
             }
             else -> {
@@ -105,8 +118,45 @@
         }
 
         // Both branches converge here. The invalid-state branch returns before reaching the
-        // callback.
+        // callback. A cancelled run stops here too, even when its save went through.
+        if (isRunCancelled()) {
+            throw CancellationException("Save finished after cancellation")
+        }
         callback(UploadResult(value))
         return Unit
     }
+
+    /**
+     * Tells whether the scope that started this run is no longer active. A run without a
+     * CoroutineScope receiver cannot be cancelled this way and always reports its outcome.
+     */
+    private fun isRunCancelled(): Boolean {
+        val owner = scope as? CoroutineScope ?: return false
+        return !owner.isActive
+    }
+
+    /**
+     * Returns the Failure value for the callback, or ends the run by throwing when it is
+     * cancelled. The scope decides, not the type of the cause: a timeout inside the save is a
+     * CancellationException as well, but the caller still has to hear about it.
+     */
+    private fun failureUnlessCancelled(cause: Throwable): Any {
+        if (isRunCancelled()) {
+            throw asCancellation(cause)
+        }
+        return Failure(cause)
+    }
+
+    /**
+     * Any other error is wrapped, so that a save failing after cancellation does not leave the
+     * coroutine as an uncaught exception.
+     */
+    private fun asCancellation(cause: Throwable): CancellationException {
+        if (cause is CancellationException) {
+            return cause
+        }
+        val cancellation = CancellationException("Save failed after cancellation")
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
